A retailer business profile can be loaded, changed through its setters and passed between screens, but afterwards nothing tells an edited profile from one that still matches what was loaded. A screen therefore cannot warn about leaving with unsaved work, skip a needless save or say which details were touched. The profile should be able to report whether any field, or a particular one, has been given a different value since it was loaded or last saved, and let a caller declare fields saved. That knowledge must survive the Parcel and stay out of the JSON. Existing getters and setters keep returning and storing the same values.

Each setter in this class is a plain assignment. setOutletName, setGstNumber and the other five overwrite the field, and the earlier value is gone. After that, a profile with a new description looks exactly like one that arrived with that description, and no method lets a caller ask about the difference.

This matters because the class serves two roles. It holds what came from JSON, and it is also the working copy for editing. ProfileActivity calls setOutletName("") and setGstNumber(previousGstNumber) on its profile and copies values from it into a request. Any question like "is there something to save here?" has to be answered by the screen, which would need its own second copy of every value.

The profile is the natural place to keep the answer, since every change made in code passes through its setters. I want one small piece of state: an int with one bit per field, set when a setter receives a value different from the one held. The seven fields get the bits 1, 2, 4, 8, 16, 32 and 64, in the order the Parcel already uses, and ALL_FIELDS combines them to 127. Callers ask through hasUnsavedChanges for the whole profile or isUnsaved for chosen fields, and clear marks with markSaved.

The obvious alternative is to keep a full copy of the loaded values and compare on demand. It has one real advantage: putting an old value back would make the profile clean again. The trouble is the two nested objects. Once they go through a Parcel, the current UserIdModel and the remembered one come back as separate instances, and unless that class defines its own equality they would look different though nobody touched them. It would also roughly double what travels in the Parcel. Marks taken at the moment of the set call avoid both problems.

The price is that marks are sticky. If the GST number goes from "A" to "B" and back to "A", the second call again sees two different values and the field stays marked. I accept that, because the error falls on the safe side: at worst a screen offers a save that changes nothing, and it never stays silent about a real edit. The comment on the constants has to say so, because a caller restoring a previous number could otherwise be surprised.

Setting an equal value must not mark anything. Screens often push every input back into the model on submit, and if each call counted, the answer would always be yes. So the helper compares before and after, treating two nulls as equal and otherwise relying on equals. Null to an empty string does count as a change, since getters already let callers tell the two apart and ProfileActivity checks for null before using several of these values.

For the nested user and role, equals means whatever those classes make it mean. If they do not override it, a fresh object carrying the same id counts as a change, which is again the cautious direction. A change made inside a nested object, without calling setUserId or setTypeRoleId, goes unnoticed. Catching that would need cooperation from those classes, so I state the limit in the comment and leave it there.

JSON needs care in both directions. The marks must not appear in anything serialised, so the int is transient, which Gson skips by default, and it carries no @Expose annotation in case an instance is configured to honour only that. On reading, Gson fills fields reflectively and does not call setters, so a freshly loaded profile starts with the int at 0 and reports nothing unsaved. That is the meaning I want, and it needs no extra step after loading.

The Parcel is the other route, and here the marks must be carried. If they were dropped, a half-edited profile handed to another screen or restored after recreation would claim to be clean. I write the int last, after typeRoleId, and read it last in the constructor, so the order of everything before it stays as it is. The constructor assigns fields directly, so reading raises no marks of its own; the only marks on the rebuilt object are the ones that were written. The ordering comment and the description at the top of the class both have to mention the additional value.

Take a profile loaded with outletName "Corner Phones" and no GST number. Today, after setOutletName("") and setGstNumber("G1"), the object holds "" and "G1" and offers no hint that either is new. With the marks, the first call sets 1 and the second sets 2, giving 3. hasUnsavedChanges returns true, isUnsaved(FIELD_GST_NUMBER) returns true, and isUnsaved(FIELD_BIZ_DESC) returns false because 3 and 16 share no bit. The getters still return "" and "G1". After markSaved(FIELD_GST_NUMBER) the value is 1, so only the outlet name remains pending.

For a second case, take a loaded profile whose bizDesc is "Phones" and call setBizDesc("Phones"). The field holds the same text before and after, the comparison finds no difference, and the marks stay 0. With setBizDesc("Phones and covers") the bit 16 is set, and it is still set after a trip through a Parcel, because 16 is written as the final int and read back as such.

markSaved takes the fields as an argument because not every save has to cover the whole profile; a photo address may well be sent apart from the text. A caller that saved everything passes ALL_FIELDS. There is a timing trap: if the user edits a field again while a save is under way, clearing its mark on success would hide the newer edit. The model has no knowledge of requests, so that stays the caller's responsibility.

For existing callers nothing has to change. The setters keep their names and signatures and still store exactly what they are given, whether or not a mark is set. The helper uses only plain Java, so code that builds a profile and calls setters in a local unit test does not start to depend on Android classes. A profile built with the empty constructor counts as clean until a setter gives it something, which suits the empty profile that UserSalesInvoiceActivity passes on when its lookup fails.

Tests should pin down that a profile parsed from JSON is clean, that each of the seven setters marks its own field and no other, that an equal value and null over null mark nothing, and that setting a value back keeps the mark. They should also check that markSaved clears only the fields named, that the serialised JSON contains no trace of the marks, and that a Parcel round trip returns both the seven values and the marks. The last check needs a real or simulated Android runtime; the others can run as plain unit tests.

@@ -4,6 +4,9 @@
  * "typeRoleId". As a Parcelable, its strings go through writeString/readString and its two nested
  * objects through writeParcelable/readParcelable. Both sides must keep one fixed order, because
  * the Parcel holds no field names.
+ *
+ * The setters also mark which fields were given a different value since the profile was loaded or
+ * last saved. Those marks travel as one int at the end of the Parcel, but never in the JSON.
  */
 package org.app.mydukan.models.business;
 
@@ -18,6 +21,28 @@
 
 public class RetailerBusinessProfileResponse implements Parcelable {
 
+    /**
+     * One bit per field, for isUnsaved and markSaved. Several can be combined with |.
+     *
+     * A field is marked when its setter receives a value that does not equal the one held. It
+     * stays marked until markSaved, even if the earlier value is set again. A change made inside
+     * a nested user or role object, without calling the setter here, is not noticed.
+     */
+    public static final int FIELD_OUTLET_NAME = 1;
+    public static final int FIELD_GST_NUMBER = 1 << 1;
+    public static final int FIELD_USER = 1 << 2;
+    public static final int FIELD_BIZ_CARD_IMG_URL = 1 << 3;
+    public static final int FIELD_BIZ_DESC = 1 << 4;
+    public static final int FIELD_SHOP_PHOTO_IMG_URL = 1 << 5;
+    public static final int FIELD_TYPE_ROLE_ID = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_OUTLET_NAME
+            | FIELD_GST_NUMBER
+            | FIELD_USER
+            | FIELD_BIZ_CARD_IMG_URL
+            | FIELD_BIZ_DESC
+            | FIELD_SHOP_PHOTO_IMG_URL
+            | FIELD_TYPE_ROLE_ID;
+
     @SerializedName("outletName")
     @Expose
     private String outletName;
@@ -43,6 +68,12 @@
     @SerializedName("typeRoleId")
     @Expose
     private TypeRoleIdModel typeRoleId;
+    /**
+     * The FIELD_ bits of the fields changed since loading or the last save. It is transient so that
+     * Gson leaves it out. Gson fills the other fields without the setters, so a profile read from
+     * JSON starts with no marks.
+     */
+    private transient int unsavedFields;
 
     /**
      * Rebuilds a response through the protected Parcel constructor. newArray returns an array of
@@ -92,37 +123,78 @@
     }
 
     public void setBizCardImgUrl(String bizCardImgUrl) {
+        markIfDifferent(FIELD_BIZ_CARD_IMG_URL, this.bizCardImgUrl, bizCardImgUrl);
         this.bizCardImgUrl = bizCardImgUrl;
     }
 
     public void setBizDesc(String bizDesc) {
+        markIfDifferent(FIELD_BIZ_DESC, this.bizDesc, bizDesc);
         this.bizDesc = bizDesc;
     }
 
     public void setGstNumber(String gstNumber) {
+        markIfDifferent(FIELD_GST_NUMBER, this.gstNumber, gstNumber);
         this.gstNumber = gstNumber;
     }
 
     public void setOutletName(String outletName) {
+        markIfDifferent(FIELD_OUTLET_NAME, this.outletName, outletName);
         this.outletName = outletName;
     }
 
     public void setShopPhotoImgUrl(String shopPhotoImgUrl) {
+        markIfDifferent(FIELD_SHOP_PHOTO_IMG_URL, this.shopPhotoImgUrl, shopPhotoImgUrl);
         this.shopPhotoImgUrl = shopPhotoImgUrl;
     }
 
     public void setTypeRoleId(TypeRoleIdModel typeRoleId) {
+        markIfDifferent(FIELD_TYPE_ROLE_ID, this.typeRoleId, typeRoleId);
         this.typeRoleId = typeRoleId;
     }
 
     public void setUserId(UserIdModel userId) {
+        markIfDifferent(FIELD_USER, this.user, userId);
         this.user = userId;
     }
 
     /**
+     * Tells whether any field was given a different value since loading or the last markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is marked as changed.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public boolean isUnsaved(int fields) {
+        return (unsavedFields & fields) != 0;
+    }
+
+    /**
+     * Clears the marks of the given fields once their values have been saved. The values themselves
+     * and the marks of all other fields stay as they are.
+     *
+     * @param fields one FIELD_ constant, several combined with |, or ALL_FIELDS
+     */
+    public void markSaved(int fields) {
+        unsavedFields &= ~fields;
+    }
+
+    private void markIfDifferent(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            unsavedFields |= field;
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: outletName, gstNumber, user, bizCardImgUrl,
-     * bizDesc, shopPhotoImgUrl, typeRoleId. readParcelable uses the given class loader to load the
-     * class named in the Parcel, and it returns null where a null was written.
+     * bizDesc, shopPhotoImgUrl, typeRoleId, unsavedFields. readParcelable uses the given class
+     * loader to load the class named in the Parcel, and it returns null where a null was written.
+     * The fields are assigned directly, so reading them marks nothing as changed.
      */
     protected RetailerBusinessProfileResponse(Parcel in) {
         outletName = in.readString();
@@ -132,6 +204,7 @@
         bizDesc = in.readString();
         shopPhotoImgUrl = in.readString();
         typeRoleId = in.readParcelable(TypeRoleIdModel.class.getClassLoader());
+        unsavedFields = in.readInt();
     }
 
     /**
@@ -157,5 +230,7 @@
         dest.writeString(bizDesc);
         dest.writeString(shopPhotoImgUrl);
         dest.writeParcelable(typeRoleId, flags);
+        // Keeps a half-edited profile marked as such on the screen that receives it.
+        dest.writeInt(unsavedFields);
     }
 }
